The profit chart trusts its input too much. One sell whose account value is not a finite number, or an infinite live value, spoils the range for the whole line. Sells dated before the start are placed left of the plot, and a live value stamped by a slow device clock sends the line backwards. Leave out unusable values and sells from before the start, keep the live point last in time, and show no chart when the start value itself is unusable. Touch readouts must follow the corrected points. Charts with sound data should look as they do today.

The chart reduces everything to a list of points in time, and both axes come from that list. The file header says as much: the time and value ranges are derived from the points, and the canvas uses them to map points to pixels. So a single bad point is never a local fault. It moves or destroys every other point as well, which is why I want to deal with bad input where the list is built.

The present construction checks only two things. A sell needs an account value that is not null, and the live value needs to be above zero. Neither check asks whether the number is finite. A NaN in accountValueQuoteDouble is not null, so it becomes a point. Double.POSITIVE_INFINITY is greater than 0.0, so an infinite live value becomes one too. A NaN live value is already refused, because a comparison with NaN is false.

Take a start value of 1000 and three sells worth 1100, NaN and 1200. Today all four values enter the list. In Kotlin the smallest and largest of a set of doubles are NaN as soon as one of them is, so the value range is probably NaN and no point gets a usable height. The user loses the good sells along with the bad one. With the new rule the list holds 1000, 1100 and 1200, and the line is drawn from those.

Time has a similar weakness. tMin is taken from the first point and tMax from the last, which is correct only if the list really runs in time order. The sells are sorted among themselves, but the start is put in front and the live point at the end without comparing either with its neighbours. The header calls the points time-ordered, and the code does not guarantee it.

A sell older than the start shows the problem plainly. Say the start is at second 1000 and the only sell is at second 400, with no live value. Now tMin is 1000 and tMax is 400, the difference is negative, and tSpan falls back to 1.0. The sell then sits 600 spans to the left of the plot. Under the new rule that sell is left out, only the start remains, and the existing check for fewer than two points renders nothing.

I considered pulling early sells forward to the start time instead. That would draw a jump at the left edge that never happened within the period, and it would mix a value from before the start into a comparison that begins at the start. Leaving them out is the more honest reading of a history that opens with startDate. The comparison uses whole epoch seconds, as the points themselves do, so a sell in the same second as the start is kept.

The live point needs a different answer, because it is worth showing even if its stamp is poor. It is stamped from the device clock, while the sell times probably come from elsewhere, so a slow device clock is enough to put it behind the last sell. With a start at 1000, sells at 1500 and 2000 and a live stamp of 1900, tMax becomes 1900 and the span 900. The last sell then lands at 1000/900 of the width, past the right edge, and the line doubles back to the live point.

For that case I place the live point one second after the last point. In the example it moves to 2001, the span becomes 1001, and the last sell falls just inside the right edge. Giving it exactly the same time as the last sell would be simpler, but then two points would share one position, and a touch looking for the nearest time could not tell them apart by time. One second keeps them distinct. A live stamp later than the last point is used untouched, fraction included.

An unusable start value cannot be worked around in the same way. It supplies the baseline, and the trend colour compares the final point with it. Inventing a substitute would produce a chart that looks right and is wrong, so in that case the list comes back empty and the existing check on points.size ends the composable early. That is the same outcome as having too little data.

I am not adding a visible hint for omitted sells. A sell with a null account value is already passed over silently, and treating a NaN differently would suggest a distinction the user cannot act on. It would also need a translated text, which belongs with the other strings and not in this chart.

The touch handler needs to change along with this. Its keys today are points.size, tMin and tMax, and that works for live updates because each new live value normally brings a new stamp and so a new tMax. Once the live point is held one second after the last sell, the value can move from 1250 to 1260 while tMax stays at 2001. None of the three keys would change, and the handler would go on reading the old list. Keying on points itself closes that hole.

That key is safe across recompositions. The point is a data class and lists compare by content, so a new selection that rebuilds an equal list does not restart the handler. The remembered stamp per live value matters here and stays as it is. The cost is that a changed value in the middle of the list now also restarts the handler, which can interrupt a drag in progress. A new live stamp already has that effect today.

I want the construction in a plain function outside the composable, with the live stamp passed in. The rules then sit together, the early return for a bad start reads naturally, and a unit test can reach them without a canvas or a real clock. For that reason the function and its point type are internal. The point type can no longer be local to the composable, so the readout lookup has to take the new type too. ProfitChart keeps its signature, so callers need no change.

Tests should pin down that a NaN or infinite sell value disappears while its neighbours survive, that an infinite live value is ignored, and that a NaN start gives an empty list. They should cover a sell before the start, one in the same second, and a live stamp before, equal to and after the last sell, expecting 2001 for the first two when that sell is at 2000. A case with sound, unsorted sells should confirm that order and values are what they are today. The handler key needs a Compose test or a check by hand with a slow clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a profit history as a stepped line with a dashed baseline at the start value, and shows a
- * readout bar for a touched point. ProfitChart builds time-ordered points: the start value, then
- * the account value after each sell trade, then an optional live value. From these it derives time
+ * readout bar for a touched point. buildProfitChartPoints makes the time-ordered points: the start
+ * value, then the account value after each sell trade, then an optional live value. It leaves out
+ * values that are not finite and sells from before the start. From the rest ProfitChart derives time
  * and value ranges, which the canvas uses to map points to pixels. The remembered selection is
  * written by the pointer handler, read by the canvas marker and by ReadoutBar, and cleared by the
  * bar's close mark. When valuesVisible is false, amounts and percents are masked but times still
@@ -62,8 +63,55 @@
 private val ProfitTimeFmt = DateTimeFormatter.ofPattern("dd.MM. HH:mm").withZone(ZoneId.systemDefault())
 
 /**
+ * One point of the profit line. ts is in epoch seconds, held as a Double so the live timestamp can
+ * keep its fraction.
+ */
+internal data class ProfitChartPoint(val ts: Double, val value: Double)
+
+/**
+ * Builds the points of the profit line. The result is in time order and holds only finite values,
+ * because a single NaN, infinity or misplaced timestamp would spoil the ranges for every point. It
+ * is empty when the start value is not finite. liveTs is the arrival time of the live value in
+ * epoch seconds.
+ */
+internal fun buildProfitChartPoints(
+    startDate: Instant,
+    startValueQuote: Double,
+    trades: List<Trade>,
+    liveValueQuote: Double?,
+    liveTs: Double,
+): List<ProfitChartPoint> {
+    // The baseline and the trend both rest on the start value, so without it there is no chart.
+    if (!startValueQuote.isFinite()) return emptyList()
+    val startTs = startDate.epochSecond.toDouble()
+    return buildList {
+        add(ProfitChartPoint(ts = startTs, value = startValueQuote))
+        // Only sells that carry an account value become points, and they are ordered by execution
+        // time.
+        for (tr in trades.filter { it.isBuy == false }.sortedBy { it.executedAt }) {
+            val value = tr.accountValueQuoteDouble ?: continue
+            val ts = tr.executedAt.epochSecond.toDouble()
+            // A sell from before the start is not part of this history and would lie left of the
+            // plot.
+            if (!value.isFinite() || ts < startTs) continue
+            add(ProfitChartPoint(ts = ts, value = value))
+        }
+        // The live point is added last, so it sets tMax. It is skipped when zero, negative or not
+        // finite.
+        if (liveValueQuote != null && liveValueQuote.isFinite() && liveValueQuote > 0.0) {
+            // A slow device clock can stamp the live value at or before the last point. It then
+            // goes one second after that point, which keeps the order and a time of its own.
+            val lastTs = last().ts
+            val ts = if (liveTs > lastTs) liveTs else lastTs + 1.0
+            add(ProfitChartPoint(ts = ts, value = liveValueQuote))
+        }
+    }
+}
+
+/**
  * Profit chart: the start value, the account value after each sell trade and an optional live point,
- * drawn as a stepped line on a canvas with touch selection and a readout bar.
+ * drawn as a stepped line on a canvas with touch selection and a readout bar. Unusable values and
+ * sells from before startDate are left out; if startValueQuote is not finite, nothing is rendered.
  */
 @Composable
 fun ProfitChart(
@@ -76,33 +124,26 @@
     valuesVisible: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // ts is in epoch seconds, held as a Double so the live timestamp can keep its fraction.
-    data class Point(val ts: Double, val value: Double)
-
     // Stamped once per live value, so a recomposition (such as a new selection) keeps tMax.
     val liveTs = remember(liveValueQuote) { System.currentTimeMillis() / 1000.0 }
-    val points = buildList {
-        add(Point(ts = startDate.epochSecond.toDouble(), value = startValueQuote))
-        // Only sells that carry an account value become points, and they are ordered by execution
-        // time.
-        for (tr in trades.filter { it.isBuy == false && it.accountValueQuoteDouble != null }
-            .sortedBy { it.executedAt }) {
-            add(Point(ts = tr.executedAt.epochSecond.toDouble(), value = tr.accountValueQuoteDouble!!))
-        }
-        if (liveValueQuote != null && liveValueQuote > 0.0) {
-            // The live point is stamped with the time its value arrived and added last, so it sets
-            // tMax. It is skipped when zero or negative.
-            add(Point(ts = liveTs, value = liveValueQuote))
-        }
-    }
-    // With no qualifying sells and no positive live value there is only the start point, so
-    // nothing is rendered, including the readout bar.
+    val points = buildProfitChartPoints(
+        startDate = startDate,
+        startValueQuote = startValueQuote,
+        trades = trades,
+        liveValueQuote = liveValueQuote,
+        liveTs = liveTs,
+    )
+    // With no qualifying sells and no usable live value there is only the start point, and with an
+    // unusable start value there is no point at all. Nothing is rendered then, including the
+    // readout bar.
     if (points.size < 2) return
 
     // Compares the final point (live if present, else the last sell) with the start, and an equal
     // value counts as up.
     val color = if (points.last().value >= startValueQuote) trendUp else trendDown
 
+    // The points are in time order, so the first and last are the extremes and no point falls
+    // outside tMin..tMax.
     val tMin = points.first().ts
     val tMax = points.last().ts
     // Falls back to 1.0 when all points share one timestamp, which avoids division by zero in xOf;
@@ -132,7 +173,7 @@
     fun readoutAt(
         tMin: Double,
         tSpan: Double,
-        points: List<Point>,
+        points: List<ProfitChartPoint>,
         startValueQuote: Double,
         l: L10n,
         color: Color,
@@ -172,9 +213,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(96.dp)
-                .pointerInput(points.size, tMin, tMax) {
-                    // The handler restarts whenever points.size, tMin or tMax changes, and it then
-                    // sees the current points and tSpan.
+                .pointerInput(points) {
+                    // The handler restarts whenever the content of points changes, and it then sees
+                    // the current points and tSpan. The time range alone would not do as a key,
+                    // since the live value can change while tMax stays the same.
                     awaitEachGesture {
                         // requireUnconsumed = false still selects when another handler has already
                         // consumed the down event.
